The query, delete and update buttons each run a statement on a local database, but the user never learns what came of it. A lookup that finds nothing, a delete that removes nothing and an update that matches nothing look the same as ones that succeed. The file button is worse: it shows the same toast even when saving fails. After a click, each database button should briefly say how many rows were found, deleted or updated, and the file button should say so when the file could not be saved. Its success message stays as it is.

The three database buttons all do their work silently. Each opens its own SQLite file, runs one parameterised statement, closes everything in a finally block and moves on. Nothing about the result leaves the handler, so someone pressing the button cannot tell a statement that did something from one that did nothing. The file button does show a toast, but the comment above its write admits that a failed write or close is only printed and the toast still appears.

The query button is the oddest of the three. It calls rawQuery and immediately chains close onto the returned cursor. On Android rawQuery compiles the statement and hands back a cursor, but rows are fetched only when the cursor is first asked for something such as its count or a move. So the present line checks that the SQL and the table are valid, and then throws the cursor away before any row is looked at. Whatever the table holds under the bound name, the outcome of the click is identical.

Delete and update lose their result for a different reason. Both go through execSQL, which returns nothing. SQLite knows how many rows were affected, but that method has no way to pass the number back. The comment beside the update even notes that when no row matches, nothing changes and no error is raised, which is exactly the case a user would want to hear about.

For delete and update the platform already offers what I need. SQLiteDatabase.delete and SQLiteDatabase.update take a table, a where clause and bound arguments, and return the affected row count. The alternative is to keep execSQL and follow it with a SELECT changes() query on the same connection. That works, but it is a second statement whose correctness depends on nothing running in between, and it is more code than using the methods built for this. I prefer the direct calls.

The statements keep their meaning. The delete still targets mbgtwmxbkehfqzqeftwgcw with name equal to the same bound string. The update still sets value to the first string on rows whose name is the second. Today the two strings sit side by side in one array and their order decides which is which. With ContentValues holding the new value and a separate where argument holding the name, that trap goes away, so the comment warning about bind order has to go as well.

For the query I keep the SELECT as it is and ask the cursor for getCount, which forces the rows to be read. Rewriting it to SELECT COUNT(*) would be cheaper on a large table, but it changes the statement and then needs a move and a column read. For a lookup on one bound name the plain count is enough. The cursor gets its own inner finally, because getCount now does real work and can throw, and the cursor should be closed before the database is.

The message is shown only after the database and helper are closed. That keeps the resource handling separate from the user interface, and if a statement throws, the exception leaves the handler as it does now without a misleading count being shown. The count variable is assigned inside the try and read after it, which Java's definite assignment rules accept because the finally does not swallow anything.

All three buttons want the same wording with a different verb, so I put the text in one small method and the toast in another. Zero deserves its own phrase, since it is the interesting case, and one needs the singular. The text method is static and takes only the count and the verb, so it can be checked without an activity. The strings are literals in the class, in line with the literal toast text the file button already uses. Moving them to resources would be reasonable later if these messages need translating.

Take the delete button on the very first click. The helper creates the table as the file is created, so it is empty. Today the DELETE runs, removes nothing and the user sees nothing. With the change, delete returns 0 and the toast reads "No rows deleted". If three rows carried that name instead, today's click would remove them just as silently, while the new one says "3 rows deleted", and a further click goes back to "No rows deleted".

The update behaves a little differently on repetition. SQLite counts rows that the where clause matches, not rows whose stored value actually differs. With one matching row, the first click reports "1 row updated", and a second click reports the same even though the value is already in place. I think that is right, because the statement did write the row, and an extra comparison just to say otherwise would change what the button runs.

The file button needs a flag rather than a count. The flag becomes true once the write returns and false again if close throws. The close matters more than it looks: FileWriter encodes into a buffer, so a short text like this one usually reaches the disk only when the writer is closed. Checking the write alone would miss a full disk, for example. If the FileWriter constructor itself fails, the writer is still null, nothing is closed and the flag simply stays false. The stack traces are still printed in every case.

So with the file written normally, the toast reads "bqwhxdeymqqcmkmlkpnas" before and after. With a failure at open, write or close, today's lines show that same text, while the new ones show "File could not be saved". The toast still goes through runOnUiThread, now with the chosen message held in a final local so that the anonymous Runnable can capture it.

One side effect to accept is that these buttons now put up toasts they did not show before. The query button also starts another activity, so its message will probably appear over that screen, which is fine for a toast. Quick repeated clicks can queue several short messages, and that seems a fair price for knowing what each click did. The header comment, which describes what the listeners do, has to mention the reporting too.

Tests should pin the wording for 0, 1 and a larger count, since the singular is easy to break. Beyond that, an instrumented test could seed each table with a known number of rows under the bound name and check that the matching count is reported, that delete really empties those rows and leaves others alone, and that update changes only value. For the file, making the target path a directory forces the open to fail, and the failure text should appear instead of the usual one. Where rows come from in normal use still has to be checked; if nothing else fills these tables, the honest answer will mostly be zero.

@@ -2,15 +2,18 @@
  * Registers click listeners that pair a view animation with side effects. The rotate and query
  * buttons each start a named activity twice, the second time with SINGLE_TOP, around short sleep
  * tasks on throwaway thread pools. The query, delete and update buttons each open a per-button
- * SQLite file, run one parameterised statement and close it in a finally block. The last button
- * overwrites a text file and shows a toast. Listeners share nothing but the activity context, so
+ * SQLite file, run one parameterised statement, close the file in a finally block and toast how
+ * many rows the statement matched. The last button overwrites a text file and toasts whether that
+ * worked. Listeners share nothing but the activity context, so
  * their order does not matter, and onCreate ends by filling a SettingsBundleSix and toasting a
  * string resource.
  */
 package com.seldania.mosunasp.gnofmtkeikayukz;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -81,9 +84,23 @@
                 // onCreate runs only when the database file does not exist yet. Since onUpgrade is
                 // empty, raising the version from 1 would not change the table.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity2.this, "ikurksnsybecvvpzoaap.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sajlummzujyywhjedewmn")); }  @Override public void onUpgrade(SQLiteDatabase d, int o, int n) {} };
-                // The finally block closes both the database and the helper even if the statement
-                // throws.
-                SQLiteDatabase db = helper.getWritableDatabase(); try { db.rawQuery("SELECT * FROM sajlummzujyywhjedewmn WHERE name = ?", new String[]{"tnctsfzrjowisexj"}).close(); } finally { db.close(); helper.close(); }
+                // The cursor reads its rows only when asked for something, so getCount is what
+                // actually runs the query. The finally blocks close the cursor, the database and
+                // the helper even if that throws.
+                int found;
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    Cursor cursor = db.rawQuery("SELECT * FROM sajlummzujyywhjedewmn WHERE name = ?", new String[]{"tnctsfzrjowisexj"});
+                    try {
+                        found = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+                showRowCount(found, "found");
                 // Fades to about 0.12 opacity over 629 ms; the rotation started below animates
                 // another property, so both run together.
                 queryButton.animate().alpha(0.123758554f).setDuration(629).start();
@@ -112,9 +129,18 @@
                 // This button uses its own database file and table, separate from the query
                 // button's.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity2.this, "plafksswgglaieazwisvtqx.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mbgtwmxbkehfqzqeftwgcw")); }  @Override public void onUpgrade(SQLiteDatabase d, int o, int n) {} };
-                // Removes every row with the bound name, none on the click that first creates the
-                // file; the finally block closes the database and helper even if execSQL throws.
-                SQLiteDatabase db = helper.getWritableDatabase(); try { db.execSQL("DELETE FROM mbgtwmxbkehfqzqeftwgcw WHERE name = ?", new String[]{"cmkjforjqtcfflolvwbthn"}); } finally { db.close(); helper.close(); }
+                // Removes every row with the bound name and returns how many there were, none on
+                // the click that first creates the file. The finally block closes the database and
+                // helper even if delete throws.
+                int deleted;
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    deleted = db.delete("mbgtwmxbkehfqzqeftwgcw", "name = ?", new String[]{"cmkjforjqtcfflolvwbthn"});
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+                showRowCount(deleted, "deleted");
             }
         });
 
@@ -127,10 +153,20 @@
                 // The third database file in this activity; its table is created by onCreate on
                 // first open only.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity2.this, "kqcgzgvujpahacqovpvvoje.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yjbduryaihcjsucwvaavz")); }  @Override public void onUpgrade(SQLiteDatabase d, int o, int n) {} };
-                // Bind order matters: the first argument fills value and the second fills name, so
-                // rows named by the second string get the first string as their value. If no row
-                // matches, nothing changes and no error is raised.
-                SQLiteDatabase db = helper.getWritableDatabase(); try { db.execSQL("UPDATE yjbduryaihcjsucwvaavz SET value = ? WHERE name = ?", new String[]{"qnzprmcuwkharzngyo", "ibmtyhnaecqwnvaneblhbmqq"}); } finally { db.close(); helper.close(); }
+                // Rows with the bound name get the new value. If no row matches, nothing changes
+                // and no error is raised; only the returned count of 0 tells. A matching row is
+                // counted even if it already held that value.
+                ContentValues values = new ContentValues();
+                values.put("value", "qnzprmcuwkharzngyo");
+                int updated;
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    updated = db.update("yjbduryaihcjsucwvaavz", values, "name = ?", new String[]{"ibmtyhnaecqwnvaneblhbmqq"});
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+                showRowCount(updated, "updated");
                 String text = "RUj7ctsvCA852I9IkEmQSjkZ4L7MGFdJRXy9bhNO0vJnsLfPX6PfqMt28SiX";
                 text = text.replace('x', 'd');
             }
@@ -145,10 +181,34 @@
                 // FileWriter without the append flag truncates the file, so each click replaces
                 // the previous content.
                 File file = new File(getFilesDir(), "fmfrfrlajgjdovmzx.txt");
-                // A failed write or close is only printed, and the toast below still shows.
-                FileWriter writer = null; try { writer = new FileWriter(file); writer.write("XbW1K9ryajad4YtfkNDkk"); } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } } }
+                // The text can sit in the writer's buffer until close, so the file counts as saved
+                // only if both write and close succeed. A failure is printed and changes the toast.
+                boolean saved = false;
+                FileWriter writer = null;
+                try {
+                    writer = new FileWriter(file);
+                    writer.write("XbW1K9ryajad4YtfkNDkk");
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            saved = false;
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // Final because the runnable reads it inside its anonymous class.
+                final String message = saved ? "bqwhxdeymqqcmkmlkpnas" : "File could not be saved";
                 // On the UI thread, runOnUiThread runs the toast at once instead of posting it.
-                runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(NavigationActivity2.this, "bqwhxdeymqqcmkmlkpnas" , Toast.LENGTH_SHORT).show(); } });
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        Toast.makeText(NavigationActivity2.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         // Runs once per onCreate, after every listener is attached.
@@ -171,6 +231,28 @@
     }
 
     /**
+     * Toasts how many rows a button's statement matched. Call it on the UI thread, as the click
+     * handlers do.
+     */
+    private void showRowCount(int count, String outcome) {
+        Toast.makeText(this, describeRowCount(count, outcome), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Words a row count for the user, for example "No rows found", "1 row deleted" or
+     * "3 rows updated". The outcome is the past participle that ends the message.
+     */
+    static String describeRowCount(int count, String outcome) {
+        if (count == 0) {
+            return "No rows " + outcome;
+        }
+        if (count == 1) {
+            return "1 row " + outcome;
+        }
+        return count + " rows " + outcome;
+    }
+
+    /**
      * The no-argument toUpperCase follows the default locale, so the upper-cased result can vary
      * between locales for some letters.
      */
